Downloading several lessons from a course is repetitive. Every tap on a lesson's download opens the quality dialog, even when the answer is always the same.

Let the user say in that dialog that the choice should apply to the rest of the course. Later downloads should then start at once in that quality. If a lesson does not offer it, the dialog should still open and say so. While a quality is kept, the lesson list should show which one and let the user go back to being asked. The choice should survive rotation. Users who never opt in should see the same one-tap dialog flow as today.

Today a download request travels through `picking`. `CourseVideoBody` holds it as a nullable `Video` state and hands it to `VideoItemContent`, whose rows probably set it when the download control is tapped. Whenever it is non-null, the block at the end of the body composes an `AlertDialog` with one tappable row per link. A tap clears `picking` and calls `VideoDownloader.start` with the chosen link.

Nothing in that flow remembers the answer. The chosen link is used once inside the `clickable` lambda and then forgotten, so the next video opens the same dialog from scratch. Someone who wants ten lessons in 720p taps download ten times and picks 720p ten times. The missing piece is a small one: a preferred quality that lives longer than one dialog.

The value to keep is the quality name, not the link. A link belongs to one video, while `link.quality` is a string that can be compared with the links of another video. I therefore hold a nullable `keptQuality` string in `CourseVideoBody`, where null means that the user is asked every time. Since null is the starting value, nobody gets the new behaviour without opting in.

I use `rememberSaveable` for this string. `picking` uses plain `remember`, and losing a half-finished dialog on rotation is tolerable, but losing a preference that the user explicitly set would be confusing. A nullable string fits into saved instance state without a custom saver. I do not write it to preferences on disk, because the wording in the dialog promises the choice only for the course, and a permanent setting would need a settings screen to undo it.

When `picking` becomes non-null, the body now first looks for a link whose `quality` equals `keptQuality`. If it finds one, it starts the download and shows no dialog. Starting a download is a side effect and must not happen during composition, so the call sits in a `LaunchedEffect` keyed on the video. The effect clears `picking` first and then calls `VideoDownloader.start`. There is no suspension point between the two calls, so the recomposition caused by clearing `picking` cannot cancel the effect before the start call runs.

An alternative would be to decide earlier, at the moment a row is tapped. That decision would have to move into `VideoItemContent`, which receives `picking` as a plain mutable state and would then also need the kept quality. Resolving the request where `picking` is consumed leaves the constructor call to `VideoItemContent` as it is and keeps both outcomes next to each other.

Take a course where the user picks 720p for the first lesson and then asks for a second one that offers 360p, 480p and 720p. Under the present lines the second request composes the dialog again and waits for a tap. Under the new lines, if the user ticked the checkbox the first time, `keptQuality` is "720p", `firstOrNull` returns the 720p link, and that link goes straight to `VideoDownloader.start`. If the box was left unticked, `keptQuality` is null, `keptLink` is null as well, and the dialog opens as before.

Now take a third lesson that offers only 360p and 480p while 720p is kept. `firstOrNull` returns null, so the dialog opens, and it says that 720p is not available for this lesson. I prefer asking to silently choosing a neighbouring quality, because the names are free text and their order is not something this code can rely on. Picking 480p with the box unticked downloads that one lesson and leaves 720p kept. Ticking the box first replaces the kept quality with 480p.

Some links may have no usable name. The present row prints `link.quality.orEmpty()`, so a null quality shows as blank text, and that stays the same. Such a link cannot be matched on another video, so choosing it never changes `keptQuality`, even with the box ticked. If no link of a video has a name, the checkbox is not offered at all, because it could have no effect. If two links of one video share a name, the first one is used for an automatic download, which is the only sensible reading of a quality name.

The dialog moves into its own private composable, since it now has state of its own. It receives the names as a list of strings and reports the chosen index together with the checkbox value. The body maps the index back to the link, so the dialog does not depend on the link type. The checkbox sits above the qualities because a tap on a quality still starts the download immediately. If the box came below them, many users would see it only after the dialog had closed. The whole row toggles, with the checkbox role set for accessibility services.

A double start is the risk to check here. When the user ticks the box and taps a quality, `keptQuality` is set and `picking` is cleared in the same click handler. The next composition sees both changes together, so `picking` is already null and the automatic branch is not entered for the same video. The explicit call in the handler is the only start.

A kept choice that cannot be seen or undone would be a trap, because with matching links the dialog never comes back. I therefore show a bar with the kept quality and an "Ask every time" button that sets `keptQuality` to null. It goes above the `LazyColumn` and not inside it as a first item. The list items are keyed, and a lazy list holds its scroll position on the first visible key, so an item inserted at the top would appear just out of view.

This needs a `Column` around the list. The column takes the shared `modifier` with the top bar padding, and the list gets `weight(1f)`, so it fills whatever the bar leaves. The `items` call keeps its count, key and content type, and its indices still match `videos`. The comments that say a dialog opens whenever `picking` is set also become wrong, so I bring them in line with the new flow.

A Compose test should pin down several cases. With nothing kept, a request opens the dialog and one tap starts one download. With the box ticked, the next video that has the quality starts without a dialog, and exactly once. A video without it opens the dialog with the explanation, and an unticked choice there leaves the kept quality alone. After "Ask every time" the bar disappears and the dialog returns. Finally, a saved state restoration should bring the kept quality back.

@@ -4,8 +4,9 @@
  * a two-column grid and reports a tap through onSubjectSelected. With a subject, it shows that
  * subject's videos in order, and VideoItemContent draws each row. Download states from
  * VideoDownloader are collected here and passed to every row together with the picking state.
- * Whenever picking holds a video, a quality dialog opens, and the chosen link goes to
- * VideoDownloader.start.
+ * When picking holds a video, its link in the kept quality goes to VideoDownloader.start. If no
+ * quality is kept, or the video lacks it, a quality dialog opens and the chosen link goes there.
+ * The dialog can keep the choice for the rest of the course; a bar above the videos drops it.
  */
 package com.dalrovo.newcode
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +29,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,10 +47,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -100,7 +107,8 @@
 
 /**
  * The course's subjects as a grid; once one is chosen, its lessons. Tapping a lesson's download
- * asks for a quality, then starts the download.
+ * asks for a quality, then starts the download. The user can keep the quality, and later downloads
+ * then start without asking.
  */
 @Composable
 fun CourseVideoBody(
@@ -114,9 +122,13 @@
     // line use plain collectAsState, so they keep collecting while composed.
     val state by model.uiState.collectAsStateWithLifecycle()
     val downloads = VideoDownloader.states.collectAsState()
-    // Holds the video whose quality dialog is open, or null for no dialog. remember keeps it
-    // across recompositions but not across configuration changes.
+    // Holds the video whose download was asked for, until a kept or chosen quality settles it or
+    // the dialog is dismissed. remember keeps it across recompositions but not across
+    // configuration changes.
     val picking = remember { mutableStateOf<Video?>(null) }
+    // The quality that downloads use without asking, or null to ask each time. It is saved, so it
+    // also survives configuration changes.
+    var keptQuality by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on model, so a new view model instance gets a new retry action. Otherwise the same
     // action object is reused on every recomposition.
     val retry = remember(model) { CourseVideoLoadAction(model) }
@@ -124,7 +136,7 @@
     // state change.
     LaunchedEffect(Unit) { VideoDownloader.sync(context) }
 
-    // Pushes the body below the top bar. Skeletons, error, empty text, grid and list all share
+    // Pushes the body below the top bar. Skeletons, error, empty text, grid and lessons all share
     // this modifier, so none of them slides under the bar.
     val modifier = Modifier.fillMaxSize().padding(top = TopBarHeight)
     when (val s = state) {
@@ -171,48 +183,54 @@
             // Bundles the sorted list, the success state, the click handler, the context, the
             // download states and picking for the rows to use.
             val itemContent = VideoItemContent(videos, s, onVideoClick, context, downloads, picking)
-            LazyColumn(modifier = modifier, contentPadding = PaddingValues(vertical = 10.dp)) {
-                // Items are addressed by index. The key and content-type helpers get the same
-                // videos list, so they stay aligned with Content(index).
-                items(
-                    count = videos.size,
-                    key = VideoItemKey({ _, video -> video.id }, videos),
-                    contentType = VideoItemContentType(videos),
-                ) { index -> with(itemContent) { Content(index) } }
+            Column(modifier) {
+                // Above the list, not its first item: the list holds its position by key, so an
+                // item inserted at the top would start out of view.
+                keptQuality?.let { quality -> KeptQualityBar(quality) { keptQuality = null } }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(vertical = 10.dp),
+                ) {
+                    // Items are addressed by index. The key and content-type helpers get the same
+                    // videos list, so they stay aligned with Content(index).
+                    items(
+                        count = videos.size,
+                        key = VideoItemKey({ _, video -> video.id }, videos),
+                        contentType = VideoItemContentType(videos),
+                    ) { index -> with(itemContent) { Content(index) } }
+                }
             }
         }
     }
 
-    // Shown only while picking holds a video. Outside dismiss, Cancel and choosing a quality all
-    // set it back to null.
+    // Runs only while picking holds a video. A kept-quality start, outside dismiss, Cancel and
+    // choosing a quality all set it back to null.
     picking.value?.let { video ->
         val links = remember(video) { video.getDownloadLinks() }
-        AlertDialog(
-            onDismissRequest = { picking.value = null },
-            title = { Text("Download quality") },
-            text = {
-                Column {
-                    // One row per link, and the links are computed once per video. A null quality
-                    // shows as blank text. With no links, only the title and Cancel appear.
-                    links.forEach { link ->
-                        Text(
-                            link.quality.orEmpty(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Clears picking first, so the dialog closes in the same frame
-                                    // as the download starts.
-                                    picking.value = null
-                                    VideoDownloader.start(context, video, link)
-                                }
-                                .padding(vertical = 12.dp),
-                            fontSize = 15.sp,
-                        )
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = { picking.value = null }) { Text("Cancel") } },
-        )
+        val keptLink = keptQuality?.let { quality -> links.firstOrNull { it.quality == quality } }
+        if (keptLink != null) {
+            // Starting a download is a side effect, so it must not run during composition.
+            LaunchedEffect(video) {
+                picking.value = null
+                VideoDownloader.start(context, video, keptLink)
+            }
+        } else {
+            QualityDialog(
+                qualities = links.map { it.quality.orEmpty() },
+                missingQuality = keptQuality,
+                onDismiss = { picking.value = null },
+                onChoose = { index, keep ->
+                    val link = links.elementAt(index)
+                    // A link without a quality name cannot be matched on another video, so it
+                    // never becomes the kept quality.
+                    if (keep && !link.quality.isNullOrBlank()) keptQuality = link.quality
+                    // Clears picking first, so the dialog closes in the same frame as the
+                    // download starts.
+                    picking.value = null
+                    VideoDownloader.start(context, video, link)
+                },
+            )
+        }
     }
 }
 
@@ -242,3 +260,71 @@
         )
     }
 }
+
+/**
+ * Asks for a download quality. missingQuality is the kept quality that this lesson lacks, or null
+ * when none is kept. onChoose gets the index in qualities and whether to keep the choice.
+ */
+@Composable
+private fun QualityDialog(
+    qualities: List<String>,
+    missingQuality: String?,
+    onDismiss: () -> Unit,
+    onChoose: (index: Int, keep: Boolean) -> Unit,
+) {
+    var keep by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Download quality") },
+        text = {
+            Column {
+                if (missingQuality != null) {
+                    Text("$missingQuality is not available for this lesson.", fontSize = 13.sp)
+                }
+                // Comes before the qualities, because a tap on one of them closes the dialog.
+                // Without any named quality there is nothing to keep.
+                if (qualities.any { it.isNotBlank() }) KeepQualityRow(keep) { keep = it }
+                // One row per link. A link without a quality name shows as blank text.
+                qualities.forEachIndexed { index, quality ->
+                    Text(
+                        quality,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onChoose(index, keep) }
+                            .padding(vertical = 12.dp),
+                        fontSize = 15.sp,
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** Checkbox row; the whole row toggles, so the checkbox itself takes no taps. */
+@Composable
+private fun KeepQualityRow(keep: Boolean, onKeepChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = keep, role = Role.Checkbox, onValueChange = onKeepChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = keep, onCheckedChange = null)
+        Text("Use my choice for the rest of the course", fontSize = 13.sp)
+    }
+}
+
+/** Names the quality that downloads use without asking, and lets the user drop it. */
+@Composable
+private fun KeptQualityBar(quality: String, onAskAgain: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Downloads use $quality", modifier = Modifier.weight(1f), fontSize = 13.sp, maxLines = 1)
+        TextButton(onClick = onAskAgain) { Text("Ask every time") }
+    }
+}
